The distribution choice dialog always takes 80% of the screen width, so on tablets and in landscape two short options and a button stretch across a very wide panel. Limit it to a comfortable maximum width on large screens, and keep today's width on ordinary portrait phones.

The window width is a pure proportion of the screen. Below API 30 it is `deviceWidth * 0.8`, and from API 30 on it is `bounds.width() * 0.8`, with no upper limit in either branch. That proportion suits a phone held upright, but it keeps growing with the screen. On a 2560 px wide tablet at density 2, the present lines give 2048 px, which is 1024 dp. That is far more than a small choice dialog needs, and it probably leaves the options and the button stranded in empty space.

I keep the 80% rule and add a ceiling of 400 dp, taking whichever is smaller. Lowering the factor instead would also shrink the dialog on phones, where the width is fine. A ceiling in raw pixels would mean different physical sizes on different densities, so I convert 400 dp through `activity.resources.displayMetrics.density`. The conversion happens once, before the API check, so both branches share the same `maxWidth` and cannot drift apart.

With the new lines, the same tablet gets the smaller of 2048 px and 800 px, so 800 px. A 1080 px wide phone at density 3 has a ceiling of 1200 px, so it keeps its 864 px. The ceiling starts to matter once the screen is wider than 500 dp, because 80% of 500 dp is exactly 400 dp. Phones in landscape usually pass that point and get the narrower dialog too, which is intended. The 1080 px example in the comment now has to state its density, since at density 2 the ceiling of 800 px would apply.

In the API 30 branch, `width` is computed and then ignored while the same expression is repeated for `attr`. I put the limited value in `width` and assign that. `DistributionActivity` constructs the dialog with an activity and a selection callback, and that call needs no change. A test should read the window's `attributes.width` after construction for a narrow and a wide screen, on API levels either side of 30.

@@ -2,7 +2,8 @@
  * Shows a modal, title-less dialog with a two-option radio group and a confirm button, and reports
  * the string resource of the chosen option to a GoDistributionOnSelection callback. The
  * constructor applies the saved language setting before inflating the layout and reading strings.
- * It then sizes the window to 80% of the screen width and wires the radio group and the button.
+ * It then sizes the window to 80% of the screen width, limited to 400 dp on large screens, and
+ * wires the radio group and the button.
  * The radio listener keeps selectBarcodeHtqr current, and onClick passes that value to the
  * listener and then dismisses the dialog. Callers construct it, may adjust the button text or
  * cancelability, and then call show().
@@ -63,7 +64,9 @@
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Below API 30 the screen size comes from the deprecated defaultDisplay; from API 30 on it
         // comes from the window metrics bounds. Either way the width becomes 80% of the screen, so
-        // a 1080 px wide screen gives 864 px.
+        // a 1080 px wide screen at density 3 gives 864 px. The width never exceeds 400 dp, which
+        // keeps the two options and the button from being stretched on tablets and in landscape.
+        val maxWidth = (400 * activity.resources.displayMetrics.density).toInt()
         if (Build.VERSION.SDK_INT < 30) {
             @Suppress("DEPRECATION") val display =
                 wm.defaultDisplay
@@ -73,16 +76,16 @@
             val height = size.y
             val p = mDialog!!.window?.attributes //获取对话框当前的参数值
             val deviceWidth = size.x
-            p?.width = (deviceWidth * 0.8).toInt() //宽度设置为屏幕宽度的0.8
+            p?.width = minOf((deviceWidth * 0.8).toInt(), maxWidth) //宽度设置为屏幕宽度的0.8，但不超过maxWidth
             // The changed attributes must be written back to the window for the new width to take
             // effect.
             mDialog?.window?.attributes = p
         } else {
             val bounds: Rect = wm.currentWindowMetrics.bounds
             mDialog?.window
-            val width = (bounds.width() * 0.8).toInt()
+            val width = minOf((bounds.width() * 0.8).toInt(), maxWidth)
             val attr = window?.attributes
-            attr?.width = (bounds.width() * 0.8).toInt()
+            attr?.width = width
             window?.attributes = attr
         }
 
